Both clock formatters in StringUtils garble negative counts. Minus 65 seconds comes out as "00:0-65", and a negative millisecond count gets a minus on each field and loses its hours. A view that shows time left, or an offset before a start point, cannot use them. Negative counts should read like positive ones with a single leading minus, "-01:05" or "-1:02:05", and negative milliseconds should round by size as positive ones do. A count that rounds to zero carries no minus. Zero and positive counts keep today's text, except millisecond values so large that rounding overflows.

The two formatters fail on negative input for different reasons. formatClockTime picks its layout by asking whether 60 is greater than the count, and every negative number passes that test. It then asks whether 10 is greater than the count, which is also true, so it puts a '0' in front of the whole signed number. For -65 the result is "00:0-65", and for -3725 it is "00:0-3725". No minutes or hours are ever split out.

formatElapsedTime does split the fields, but Java's division and remainder keep the sign, so each field is negative on its own. With -3725000 ms, adding 500 and dividing by 1000 gives -3724. That makes sec -4, min -2 and hour -1. The hour > 0 check fails, the hour is dropped, and the text is "-2:-4". The rounding is also lopsided: the added 500 always pushes upward, so -1500 ms becomes -1 while 1500 ms becomes 2.

What I want is one rule for both methods: work out the sign once from the total, format the magnitudes of the fields, and put the minus in front. For -3725 seconds formatClockTime then gives "-01:02:05", and for -3725000 ms formatElapsedTime gives "-1:02:05". The existing difference between them, a padded hour in one and an unpadded hour in the other, is visible to users, so I leave it alone.

The tempting shortcut is to negate a negative argument and call the same method again with a minus in front. I don't like it, because negating Long.MIN_VALUE yields Long.MIN_VALUE, and the method would call itself until the stack runs out. Taking Math.abs of the argument has the same hole. Taking it of each field after the division or remainder is safe, since none of those results can be the minimum long.

For the rounding I use the quotient plus the remainder divided by 500. The remainder lies between -999 and 999, so that second term is 1 from 500 upward, -1 from -500 downward and 0 in between. 1499 still gives 1 and 1500 still gives 2, while -1500 now gives -2. Subtracting 500 for negative input would do the same for ordinary values, but it wraps around close to the minimum long, and players sometimes use values near there to mean that a time is unknown. The one positive effect is at the very top of the range, where adding 500 overflows today and the new expression does not.

The sign in formatElapsedTime has to come from the rounded seconds and not from the milliseconds. Otherwise -400 ms would read "-00:00", which says nothing useful. With the rounded value it stays "00:00". By contrast -600 ms, which today collapses to "00:00", becomes "-00:01", matching how 600 ms reads "00:01".

In formatClockTime, fitting a sign into three branches that each repeat the same padding conditional would make it harder to follow, so I compute the three fields once and show the hour only when it is above zero. The padding goes into a small private helper. The special cases for zero and for less than a minute are then no longer needed: 0 gives three zero fields and "00:00", and 59 gives "00:59". I considered using Formatter here as its neighbour does, but %d follows the default locale and can produce other digits, whereas this method uses String.valueOf today. Plain concatenation keeps its output the same everywhere.

The video player view passes its position and total to formatClockTime as an int, and its last position to formatElapsedTime for a toast. Non-negative values there read as they do now. If the player ever reports a negative duration because the length is unknown, the label would show a large negative clock in place of today's malformed text. Whether to hide the label then is a decision for that view, and it still has to be checked; I would not have the formatter guess which negatives are meaningless.

A test should pin the positive results first: 0, 59, 65, 3600 and 3725 seconds, and 1499, 1500 and 3725000 ms. Then it should cover the mirrored negatives, the -499 and -500 ms boundary, where the text goes from "00:00" to "-00:01", and an hour of 100 or more, which must not be cut to two digits. Long.MIN_VALUE is worth passing to both methods too, checking that exactly one minus appears and that it comes first.

@@ -1,5 +1,6 @@
 /*
- * Formats second or millisecond counts as clock strings and joins strings with commas.
+ * Formats second or millisecond counts as clock strings, with one leading minus for negative
+ * counts, and joins strings with commas.
  */
 package torvafen.android.util;
 
@@ -12,50 +13,43 @@
     public static String formatElapsedTime(long milliseconds) {
         Formatter f = new Formatter();
 
-        // Adding 500 rounds to the nearest second: 1499 ms gives 1, 1500 ms gives 2. 3725000 ms
-        // gives 3725 s, shown as "1:02:05"; the hour is not zero-padded.
-        long seconds = (milliseconds + 500) / 1000;
-        long sec = seconds % 60L;
-        long min = (seconds / 60L) % 60L;
-        long hour = seconds / 3600L;
+        // Rounds to the nearest second, halves away from zero: 1499 ms gives 1, 1500 ms gives 2,
+        // -1500 ms gives -2. 3725000 ms gives 3725 s, shown as "1:02:05"; the hour is not
+        // zero-padded.
+        long seconds = milliseconds / 1000 + milliseconds % 1000 / 500;
+        // The sign comes from the rounded value, so -400 ms is "00:00" and not "-00:00".
+        String sign = seconds < 0 ? "-" : "";
+        long sec = Math.abs(seconds % 60L);
+        long min = Math.abs((seconds / 60L) % 60L);
+        long hour = Math.abs(seconds / 3600L);
 
         if (hour > 0) {
-            return f.format("%d:%02d:%02d", hour, min, sec).toString();
+            return f.format("%s%d:%02d:%02d", sign, hour, min, sec).toString();
         } else {
-            return f.format("%02d:%02d", min, sec).toString();
+            return f.format("%s%02d:%02d", sign, min, sec).toString();
         }
     }
 
     /**
-     * 时间转换，将秒数转换为 mm:ss 或 hh:mm:ss
+     * 时间转换，将秒数转换为 mm:ss 或 hh:mm:ss，负数在最前面加一个减号
      * 
      * @param second // 秒
      */
     public static String formatClockTime(long second) {
 
-        if (second == 0) {
-            return "00:00";
-        }
-        // Each field is zero-padded to two digits: 65 gives "01:05", 3725 gives "01:02:05".
-        if (60 > second) {
-            return "00:" + (10 > second ? '0' + String.valueOf(second) : String.valueOf(second));
-        }
-        if (3600 > second) {
-            long ssd = second % 60;
-            long smd = second / 60;
-            return (10 > smd ? '0' + String.valueOf(smd) : String.valueOf(smd)) + ":"
-                    + (10 > ssd ? '0' + String.valueOf(ssd) : String.valueOf(ssd));
-        }
+        // Each field is zero-padded to two digits: 65 gives "01:05", 3725 gives "01:02:05" and
+        // -65 gives "-01:05". Math.abs is taken per field, which is safe even for Long.MIN_VALUE.
+        long hd = Math.abs(second / 3600);
+        long smd = Math.abs(second % 3600 / 60);
+        long ssd = Math.abs(second % 60);
 
-        long hd = second / 3600;
-        long smd = second % 3600 / 60;
-        long ssd = (second % 3600) % 60;
+        return (second < 0 ? "-" : "")
+                + (hd > 0 ? twoDigits(hd) + ":" : "")
+                + twoDigits(smd) + ":" + twoDigits(ssd);
+    }
 
-        return (10 > hd ? '0' + String.valueOf(hd) : String.valueOf(hd))
-                + ":"
-                + (10 > smd ? '0' + String.valueOf(smd) : String.valueOf(smd))
-                + ":"
-                + (10 > ssd ? '0' + String.valueOf(ssd) : String.valueOf(ssd));
+    private static String twoDigits(long value) {
+        return 10 > value ? '0' + String.valueOf(value) : String.valueOf(value);
     }
 
     public static String joinWithComma(List<String> items) {
